The headers above a profile's feed never get their margins. The page works out a margin and goes through the headers to apply it, yet the album slider, the separators and the information block still run edge to edge, and no gap follows the last header. Subclasses that choose their own margin get nothing for it either.

Every header except the cover should be inset left and right by the configured margin, and the last should also have it below. The cover stays full width. Passing in a header that is already in the list should leave it in place.

The symptom comes from two methods that disagree about layout params. addScrollableHeader gives every header an AbsListView.LayoutParams with full width and wrapped height. applyMargin later reads those params back and acts only when they are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. AbsListView.LayoutParams is neither; it extends ViewGroup.LayoutParams directly and has no margin fields. Both branches are therefore skipped for every header that came in through addScrollableHeader.

Nothing reports this. There is no else branch and no exception, so the loop runs to the end and the margin is simply dropped. That makes it worth fixing properly: getMarginToApply is a protected hook, FeedProfileThemeListView overrides it, and today that override has no effect on any header the inherited loop handles.

Take a margin of 20 pixels, a list 480 pixels wide, and three headers: cover, album slider, information block. Under the present lines the cover is skipped by the instanceof check, and the other two hold AbsListView params, so neither test matches. All three rows end up 480 wide, and the feed starts directly under the information block with no gap.

Relaxing the type test in applyMargin cannot help by itself, because the params really have nowhere to store a margin. Handing the list a LinearLayout.LayoutParams directly is no better: a ListView lays its rows out without reading child margins, and it expects its own params type on a row. The margin has to live one level further down, between the header and some parent that does honour margins.

So I put each header in a small vertical LinearLayout and give that container to lvFeeds. The container carries the same AbsListView params the header carries now, and the header inside gets LinearLayout.LayoutParams with the same full width and wrapped height. I prefer LinearLayout to FrameLayout because the existing loop already looks for LinearLayout.LayoutParams, and it is already imported here.

Padding on the header is the other obvious route, and I reject it. Padding sits inside the view, so a background would fill the inset instead of leaving a gap, and setting it would overwrite whatever padding a header has chosen for itself. Padding on the container would avoid both problems, but then the loop would have to find containers rather than headers, and anything that adjusts the headers' own layout params would still achieve nothing.

With the same example under the new lines, the cover keeps zero margins and stays 480 wide. The slider gets 20 on the left and right, zero above and below, and is 440 wide. The information block is the last entry, so it gets 20 on the left, right and bottom. The containers themselves remain full-width rows, so the list sees rows of the same kind as before.

scrollableHeaders must go on holding the headers themselves, not the containers. applyMargin recognises the cover with an instanceof check against ProfileHeaderCover, and a container would never match it, so the cover would suddenly be inset. Keeping the original views also means that a subclass walking the list finds the same objects as now. The field's comment needs to say where those views actually sit.

Wrapping brings in one new constraint. A view can have only one parent, and addView throws when the child already has one. If bind() runs a second time on the same instance, bindInfoHeaders offers the same header objects again, and the second wrap would fail. I therefore return early when scrollableHeaders already contains the view, which leaves it in its existing row. A freshly inflated view is a different object, so it still gets a row of its own.

In applyMargin I can drop the two near-identical branches. ViewGroup.MarginLayoutParams is the common base of both the LinearLayout and RelativeLayout params, so a single test covers every case the old pair accepted, with the same setMargins arguments: the margin left and right, the current top margin, and below either the margin or the current bottom margin. Moving this into a small private method leaves the loop with just two decisions, whether the view is the cover and whether it is last. The RelativeLayout import then has no use left.

The comment about the cover keeping its own margins needs correcting too. addScrollableHeader replaces a header's params wholesale, today and after the change, so no margins of its own survive. What skipping really achieves is that the cover spans the whole width, and I say that instead. If the cover is the only header, it is both last and skipped, so no bottom gap appears; that matches the existing rule and I leave it alone.

Running applyMargin twice over the same headers is harmless, because the values are assigned rather than accumulated: a slider at 20 left and right stays at 20. The order in bind() does matter, however. The margins can be set only after all headers have been added, since the bottom margin depends on which entry is last, and the comment at that call should state this. A header hidden with GONE also collapses together with its margins inside the container, which is a sensible outcome.

The subclasses deserve a look before this goes in. StandardView and CompanyView override applyMargin and pass a quickAccessBar to addScrollableHeader. The signature stays as it is, so those calls compile, but an override that reads a header's params now meets LinearLayout.LayoutParams. If it uses the same kind of instanceof test, its margins probably start to work as well; a hard cast to AbsListView.LayoutParams would break and still has to be checked for. The bar also must not already sit in another parent, which is unlikely for a view meant as a list header.

A test should add a cover, a slider and an information view, run applyMargin with a known margin, and check the left, right and bottom values on each, including zeros on the cover. It should check that each header's parent carries AbsListView.LayoutParams, because the list depends on that. A second case should pass the same view to addScrollableHeader twice and expect a single entry in scrollableHeaders and no exception. A third, with a subclass returning a different value from getMarginToApply, would show that the hook finally reaches the screen.

@@ -6,6 +6,7 @@
  * flag pairs, and only when the profile type's configuration enables feeds. Those calls share the
  * inherited loading flag and the bottom progress bar. Subclasses adjust the page through
  * getProfileHeader, displayProfileHeaderCover, getMarginToApply and bindBlocs.
+ * Each header sits in a container of its own, because a row of the list cannot carry margins.
  */
 package com.galrolix.framework.component;
 
@@ -19,7 +20,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.galrolix.framework.ActionHeader.AlbumSliderHeader;
 import com.galrolix.framework.ActionHeader.IProfileHeader;
@@ -80,8 +80,9 @@
 	protected IProfileHeader profileHeader;
 	protected ProfileInfoView profileInfoView;
     /**
-     * Keeps every view added as a list header, in the order added, so applyMargin can tell which
-     * one is last.
+     * Keeps every view given to addScrollableHeader, in the order added, so applyMargin can tell
+     * which one is last. These are the headers themselves; the list holds the containers around
+     * them.
      */
     protected List<View> scrollableHeaders;
     /**
@@ -247,7 +248,8 @@
 			// If display headers is true
 			if(displayHeaders) {
 				bindInfoHeaders();
-				// Apply margin layout params
+				// Apply margin layout params, once all headers are added: the last one is treated
+				// differently
 				applyMargin();
 			}
 			// Bind feeds
@@ -398,11 +400,28 @@
 	}
 	
 	protected void addScrollableHeader(View viewHeader) {
-		// Header views get full-width, wrap-content list params before being added, and are kept
-		// in scrollableHeaders in the order they appear.
-		viewHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// A header that was already added stays in its row: it belongs to its container, and a
+		// view can have only one parent.
+		if(scrollableHeaders.contains(viewHeader)) {
+			return;
+		}
+		// The list gets the container, while scrollableHeaders keeps the header itself, in the
+		// order they appear.
 		scrollableHeaders.add(viewHeader);
-		lvFeeds.addHeaderView(viewHeader);
+		lvFeeds.addHeaderView(createHeaderContainer(viewHeader));
+	}
+	
+	/**
+	 * Puts the header in a full-width, wrap-content list row. The params of a list row have no
+	 * margins, but those of a LinearLayout child do, so applyMargin can work on the header.
+	 */
+	private View createHeaderContainer(View viewHeader) {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// Replaces any params the header had; its margins start at zero.
+		container.addView(viewHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 	
 	protected void initInfoHeaders() {
@@ -490,25 +509,24 @@
 		int size = scrollableHeaders.size();
 		for(int i = 0; i < size; i ++) {
 			View view = scrollableHeaders.get(i);
-            boolean isLastView = false;
-            if(i == (size - 1)) {
-                isLastView = true;
-            }
-            // The cover is skipped so it keeps its own margins.
-            if(!(view instanceof ProfileHeaderCover)) {
-                ViewGroup.LayoutParams vlp = view.getLayoutParams();
-                // Only LinearLayout or RelativeLayout params are changed; views with any other
-                // params are left as they are.
-                if(vlp instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vlp;
-                    llp.setMargins(margin, llp.topMargin, margin, isLastView ? margin : llp.bottomMargin);
-                    view.setLayoutParams(llp);
-                } else if(vlp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vlp;
-                    rlp.setMargins(margin, rlp.topMargin, margin, isLastView ? margin : rlp.bottomMargin);
-                    view.setLayoutParams(rlp);
-                }
-            }
+			// The cover is skipped so it spans the whole width of the list.
+			if(!(view instanceof ProfileHeaderCover)) {
+				applyMarginToHeader(view, margin, i == (size - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the left and right margins of one header, and its bottom margin when it is the last one.
+	 */
+	private void applyMarginToHeader(View view, int margin, boolean isLastView) {
+		ViewGroup.LayoutParams vlp = view.getLayoutParams();
+		// Headers added through addScrollableHeader always have margin params; a view with any
+		// other params is left as it is.
+		if(vlp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
+			mlp.setMargins(margin, mlp.topMargin, margin, isLastView ? margin : mlp.bottomMargin);
+			view.setLayoutParams(mlp);
 		}
 	}
 
